The sound knob can only be turned by dragging it with a finger. Keyboard, D-pad and mouse-wheel users cannot move it at all. Screen readers see it as a plain view with no value, no range and no way to adjust it. The equalizer's bass and treble controls are therefore unusable without touch.

The knob should take focus and respond to arrow, plus/minus and page keys, and to the scroll wheel. It should show when it is focused. It should report its 0 to 100 value to accessibility services and accept their increase and decrease actions. Listeners must hear about these changes exactly as they hear about a drag.

Today the only way into the value is through touch. onTouchEvent turns a touch inside the ring into an angle, angleToProgress turns that angle into a value, and updateProgress stores it, invalidates and calls the listener. The constructor never makes the view focusable. A View is not focusable by default, so key events never reach it. There is also no override of onKeyDown, onGenericMotionEvent or any accessibility hook. To an accessibility service the knob is an anonymous View with no range info and no actions. The @SuppressLint("ClickableViewAccessibility") on onTouchEvent is a small sign that accessibility was set aside rather than handled.

The knob already behaves like a seek bar, with a bounded integer value from 0 to 100, a listener with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and setProgress. So the natural model for the missing input paths is the platform seek bar's behaviour. Left and right arrows, plus and minus step the value. The knob presents itself with the SeekBar class name and an integer RangeInfo. Scroll forward and backward accessibility actions nudge it. I report the class name as SeekBar.class.getName() rather than a hand-typed string, so the name cannot drift.

Every new input path funnels into one private helper that moves the value by a delta. The helper holds the target to 0 to 100 and returns false when the target equals the current value, so the key or wheel event can go elsewhere. Otherwise it reports tracking start, calls updateProgress with fromUser true, and reports tracking stop. I want updateProgress to stay the single place that stores the value, sets progressAngle, invalidates and notifies, rather than writing a second setter.

Passing fromUser true matters in two ways. First, listeners should treat a key press as a user change, just like a drag. Second, it brings the existing guard into play. In updateProgress, a fromUser change more than 10 away from the stored value is dropped. The steps I use are 1 for arrows, plus/minus and the wheel, 5 for accessibility actions, and 10 for page up and page down. None of them is more than 10, so none is dropped. I note that limit beside the constants so nobody raises a step past it and gets a silent no-op. A Home or End key jumping straight to 0 or 100 would hit exactly that guard, which is why I leave those keys out.

Wrapping each step in start and stop tracking is deliberate. In the equalizer, the knobs' values are read back in bulk through bassKnob.getProgress() / 2 and trebleKnob.getProgress() / 2. The fragment also implements onStopTrackingTouch, so it probably applies the bands when tracking stops rather than on every progress change. If a key press only fired onProgressChanged, that path might never run. A single step is a complete interaction, so bracketing it the way a short drag would be bracketed keeps such listeners working without changes. When the fragment detaches its listener before calling setProgress, nothing changes for it, because setProgress still passes fromUser false and never goes through the helper.

For keys, I handle DPAD_LEFT, MINUS, DPAD_RIGHT, PLUS, EQUALS, PAGE_DOWN and PAGE_UP, and only when the view is enabled. I leave DPAD_UP and DPAD_DOWN alone so focus can still move vertically through a screen of knobs. At an end, the helper returns false and onKeyDown falls through to super.onKeyDown, so pressing right at 100 lets focus search continue instead of swallowing the key. Left always decreases, even when clockwise is false and the drawing is mirrored. Tying key direction to the mirror would make the same key mean different things on different knobs.

The mouse wheel goes through onGenericMotionEvent. It acts only for pointer-class sources and ACTION_SCROLL, reads AXIS_VSCROLL, and steps by 1 in the sign of the scroll, so wheel up raises the value. Anything else, including a zero axis value or a scroll at an end, goes to super.

On the accessibility side, onInitializeAccessibilityNodeInfo sets the class name. It uses the knob's label as the content description when none has been set, since label is already the text drawn at the centre of the arc and is the natural spoken name. On KitKat and later it adds an integer RangeInfo from 0 to 100 with the current progress. I guard that with a version check because RangeInfo does not exist earlier. When enabled, it offers ACTION_SCROLL_BACKWARD above 0 and ACTION_SCROLL_FORWARD below 100. performAccessibilityAction maps those two actions onto the helper with a step of 5 and otherwise defers to super. onInitializeAccessibilityEvent sets the class name, an item count of 100 and the current item index, the way a progress bar describes itself.

For value changes to be announced, updateProgress needs to know whether the stored value really moved. It already computes changedProgress before assigning it, so I compare it with this.progress just before the assignment. Only on a real change do I send TYPE_VIEW_SELECTED. The listener is still called as before, even for an unchanged value, because callers may rely on that. sendAccessibilityEvent does nothing when no accessibility service is running, so a drag costs nothing extra for other users.

Focus needs to be visible, or keyboard users cannot tell which knob they are turning. The drawing already has a doubled-stroke look for a held touch: strokeScale is 2 while the ring is pressed and multiplies the arc and indicator stroke widths in onDraw. I reuse that look instead of inventing a new focus ring. onDraw computes a local scale that is 2 when isFocused() and otherwise strokeScale, and uses it for both stroke widths. onFocusChanged calls super and invalidates so the change shows at once. The strokeScale comment gains a note that focus also draws at the doubled width.

Making the view focusable is a single setFocusable(true) after initFromAttributes in the constructor. I do not set focusableInTouchMode. Touch users therefore never leave a knob focused, and the thicker stroke appears only for keyboard and D-pad navigation. Touch handling itself stays as it is.

Some worked examples with the new lines. At progress 50, DPAD_RIGHT gives target 51. The difference of 1 passes the guard, the listener sees start, onProgressChanged(51, true) and stop, progressAngle becomes 51 / 100 × 280 = 142.8 with the default sweep, and a selected event goes out. At progress 95, PAGE_UP gives 105, held to 100, a difference of 5, and the value lands at 100. At 100, PAGE_UP or DPAD_RIGHT gives a target equal to the current value, so the key is not consumed and no listener call happens. Under the present lines, all of these keys never reach the view, and the knob stays at 50 or 95.

A scroll-forward action from a screen reader at 97 gives 102, held to 100, so the value becomes 100 and forward disappears from the offered actions. Today the node offers no actions, so nothing happens.

Tests should check several things. Arrow and page keys move the value by 1 and 10 and stop at both ends without consuming the key there. Each step brackets onProgressChanged with start and stop tracking and reports fromUser true. setProgress still reports fromUser false with no tracking calls. The node info carries the SeekBar class name, a 0 to 100 integer range with the current value, and only the scroll actions that can still move it. A focused knob draws its arc and indicator at twice the stroke width. Finally, touch drags keep their 10-unit guard.

@@ -5,7 +5,8 @@
  * per-tick cosine and sine tables. onMeasure then derives the radius, arc bounds and thumb bounds
  * from the width, so drawing and touch handling both depend on it having run. Touches inside a
  * ring around the centre become an angle and then a value, which updateProgress stores before
- * redrawing and notifying the listener.
+ * redrawing and notifying the listener. Arrow and page keys, the scroll wheel and accessibility
+ * scroll actions step the value instead, each step reported as a short tracking session.
  */
 package com.melnotec.UI;
 
@@ -15,10 +16,18 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.util.AttrIds;
 
@@ -29,8 +38,23 @@
  * - Gradient thumb drawable
  * - Scale ticks with numbers, an active arc and an indicator line
  * - Precomputed trigonometric tables for ticks
+ * - Keyboard, scroll wheel and accessibility control in whole value steps
  */
 public class LiquidSoundKnob extends View {
+
+  /**
+   * Value steps for the non-touch input paths: arrows, plus/minus and the scroll wheel move by
+   * KEY_STEP, accessibility scroll actions by ACCESSIBILITY_STEP and page keys by PAGE_STEP. Each
+   * must stay at 10 or below, since updateProgress drops user changes more than 10 away.
+   */
+  private static final int KEY_STEP = 1;
+  private static final int ACCESSIBILITY_STEP = 5;
+  private static final int PAGE_STEP = 10;
+  /**
+   * Accessibility services are told the knob is a seek bar, so they announce it as an adjustable
+   * value.
+   */
+  private static final String ACCESSIBILITY_CLASS_NAME = SeekBar.class.getName();
 
   /**
    * Callbacks for value changes and for the start and end of a touch drag; onProgressChanged gets
@@ -129,7 +153,7 @@
 
   /**
    * 1 normally, 2 while a touch is held on the ring; multiplies the arc and indicator stroke
-   * widths in onDraw.
+   * widths in onDraw, which also draws at 2 while the view has focus.
    */
   private int strokeScale = 1;
 
@@ -163,6 +187,9 @@
   public LiquidSoundKnob(Context context, AttributeSet attrs) {
     super(context, attrs);
     initFromAttributes(context, attrs);
+    // Focus lets the arrow keys reach onKeyDown and lets accessibility services land on the knob;
+    // it is not focusable in touch mode, so touches never leave it focused.
+    setFocusable(true);
   }
   
   // ============================================================================
@@ -525,6 +552,27 @@
   }
   
   // ============================================================================
+  // STEPPED INPUT
+  // ============================================================================
+  /**
+   * Moves the value by delta, held to 0 to 100, as one complete user interaction: tracking start
+   * and stop are reported around the change, so listeners that act when tracking stops see key
+   * and accessibility changes as they see a drag. Returns false, changing nothing, when the value
+   * already sits at the end the step points to, so the caller can pass the event on.
+   */
+  private boolean stepProgress(int delta) {
+    int target = Math.max(0, Math.min(100, progress + delta));
+    if (target == progress) {
+      return false;
+    }
+    notifyTrackingStarted();
+    // fromUser is true, so the delta has to stay within the 10 unit limit in updateProgress.
+    updateProgress(target, true);
+    notifyTrackingStopped();
+    return true;
+  }
+  
+  // ============================================================================
   // TOUCH HANDLING
   // ============================================================================
   private boolean isOutsideRing(float x, float y) {
@@ -563,9 +611,14 @@
       int changedProgress = Math.min(progress, 100);
       // If the stored value is negative, the new value becomes 0 instead.
       changedProgress = this.progress < 0 ? 0 : changedProgress;
+      boolean changed = changedProgress != this.progress;
       this.progress = changedProgress;
       progressAngle = changedProgress / 100.0f * sweepAngle;
       invalidate();
+      // Only a real change is announced; the event is a no-op while no accessibility service runs.
+      if (changed) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
       if (listener != null) {
         listener.onProgressChanged(this, changedProgress, fromUser);
       }
@@ -579,6 +632,13 @@
   protected void drawableStateChanged() {
     super.drawableStateChanged();
     // setPressed calls land here; redrawing makes the doubled or reset stroke width visible.
+    invalidate();
+  }
+  
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // onDraw doubles the strokes while focused, so gaining or losing focus needs a redraw.
     invalidate();
   }
   
@@ -597,7 +657,9 @@
     // the arc begins at the progress-0 tick.
     int arcStart = startOffset - 90 + startAngle;
     drawTicks(canvas);
-    arcPaint.setStrokeWidth(activeStrokeWidth * strokeScale);
+    // Focus draws like a held touch, so keyboard users can see which knob the keys will turn.
+    int scale = isFocused() ? 2 : strokeScale;
+    arcPaint.setStrokeWidth(activeStrokeWidth * scale);
     // A zero sweep is replaced by a tiny one so the round-capped stroke still marks the start.
     canvas.drawArc(
       arcBounds, 
@@ -616,7 +678,7 @@
     float innerY = arcBounds.centerY() + radius * 0.7f * thumbSin;
     float outerX = arcBounds.centerX() + radius * 0.85f * thumbCos;
     float outerY = arcBounds.centerY() + radius * 0.85f * thumbSin;
-    arcPaint.setStrokeWidth(indicatorStrokeWidth * strokeScale);
+    arcPaint.setStrokeWidth(indicatorStrokeWidth * scale);
     canvas.drawLine(innerX, innerY, outerX, outerY, arcPaint);
 
     // The label's baseline sits on the arc centre, centred horizontally by labelOffsetX.
@@ -683,6 +745,103 @@
     return true;
   }
   
+  /**
+   * Left, minus, right, plus and equals step by KEY_STEP, page down and page up by PAGE_STEP. Up and
+   * down are left alone so focus can still move vertically, and a step that cannot move the value
+   * falls through to the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      int delta = 0;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+          delta = -KEY_STEP;
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+          delta = KEY_STEP;
+          break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          delta = -PAGE_STEP;
+          break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+          delta = PAGE_STEP;
+          break;
+      }
+      if (delta != 0 && stepProgress(delta)) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * A vertical scroll from a pointing device steps the value by KEY_STEP, upward raising it.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (isEnabled()
+        && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && event.getAction() == MotionEvent.ACTION_SCROLL) {
+      float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      if (scroll != 0.0F && stepProgress(scroll > 0.0F ? KEY_STEP : -KEY_STEP)) {
+        return true;
+      }
+    }
+    return super.onGenericMotionEvent(event);
+  }
+  
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    event.setItemCount(100);
+    event.setCurrentItemIndex(progress);
+  }
+  
+  /**
+   * Describes the knob as a 0 to 100 seek bar named by its label unless a content description is
+   * set, and offers only the scroll actions that can still move the value.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ACCESSIBILITY_CLASS_NAME);
+    if (getContentDescription() == null && label != null) {
+      info.setContentDescription(label);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progress));
+    }
+    if (isEnabled()) {
+      if (progress > 0) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (progress < 100) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+    }
+  }
+  
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (isEnabled()) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+          && stepProgress(ACCESSIBILITY_STEP)) {
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+          && stepProgress(-ACCESSIBILITY_STEP)) {
+        return true;
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+  
   public void setOnSeekArcChangeListener(ProgressListener listener) {
     this.listener = listener;
   }
